When someone picks issue dates for a coupon that cannot go together, with the end before the start or the two more than 30 days apart, the form accepts them silently. The problem only appears on save, after the rest has been filled in. The user should be told as soon as either date is picked. The pick itself and the save rules should stay as they are.

The two date listeners do the same three things: they store the picked day in `issueBeginMillis` or `issueEndMillis`, write the formatted text into the view, and dismiss the dialog. Neither listener compares its value with the other one. The comparison exists only in the save-time `when`, where one branch rejects an end before the start and the next rejects an end later than the start plus 2592000000 ms, which is 30 days. Those branches sit below other checks, such as the one for an empty `tvUseStartTime`, so a user can carry a bad pair of dates through most of the form.

I want the same two rules to run at the moment of picking, with the same messages. Copying the comparisons into both listeners would leave three versions of a 30-day limit that could drift apart. I therefore move the rules into one private function on the activity that returns the message, or an empty string if there is nothing to report. The save check asks that function, and a small second function shows a toast after a pick. I considered refusing or clearing the bad date, but a user who moves both dates more than 30 days later has to pass through a mismatched state, so a warning that keeps the pick is kinder.

The case that needs care is a date that has not been picked yet. Both fields hold 0 until they are set, so picking only a start would look like an end before the start. The shared function returns an empty string while either value is 0. This does not loosen the save check, because the branches just above it already reject a start or an end below `cur`, and a value of 0 is stopped there as long as `cur` is a positive timestamp. The two messages also keep their order and their place in the `when`.

Take a start of 10 March and then an end of 5 March. Today the end text simply appears, and "结束时间不能小于开始时间" comes only on save. With the change the text still appears, and that toast is shown straight away. For a start of 1 March at 00:00, an end at 23:59:59 on 30 March is inside the limit and stays silent, while 23:59:59 on 31 March exceeds it and brings up the 30-day message. This assumes that `getEndDate` gives the last second of the day, which is probably so.

The screen can also be opened to reissue an existing coupon, where both dates are probably filled in from the stored one. Picking a new start beyond the old end then warns at once, which is a useful reminder to move the end too. A test should pin down that a first pick alone gives no warning, that a mismatch warns whichever date is picked last, that exactly 30 days passes, and that saving a mismatched pair is still refused with the same text.

@@ -143,10 +143,8 @@
                 binding.tvUseStartTime.text.isEmpty() -> "请选择券领取后何时可用时间"
                 activity.issueBeginMillis < cur -> "开始时间不能小于当前时间"
                 activity.issueEndMillis < cur -> "结束时间不能小于当前时间"
-                activity.issueEndMillis < activity.issueBeginMillis -> "结束时间不能小于开始时间"
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days; e.g. a begin of day 1
-                // 00:00 and an end of day 31 00:00 is exactly 30 days and still passes.
-                activity.issueEndMillis > activity.issueBeginMillis + 2592000000L -> "结束时间距离开始时间的间隔需小于30天"
+                // Same order and 30-day rules that the date dialogs warn about on each pick.
+                activity.issueWindowProblem().isNotEmpty() -> activity.issueWindowProblem()
                 // The range starts at 1, so an unset effectiveMillis of 0 skips this check; the
                 // same holds for expireMillis on the next line.
                 activity.effectiveMillis in 1 until cur -> "生效时间不能小于当前时间"
@@ -244,6 +242,7 @@
                 // the text that submitCoupon sends as issueBeginTime.
                 issueBeginMillis = beginDate.time
                 contentBinding.tvStartTime.text = DateUtils.format(beginDate, "yyyy-MM-dd HH:mm:ss")
+                warnIssueWindow()
                 dismiss()
             }
         }
@@ -256,8 +255,30 @@
                 val endDate = DateUtils.getEndDate(date)
                 issueEndMillis = endDate.time
                 contentBinding.tvEndTime.text = DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss")
+                warnIssueWindow()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the message for an issue window that cannot be published, or an empty string when
+     * the window is fine or one of its dates is still unset (0).
+     */
+    private fun issueWindowProblem(): String = when {
+        issueBeginMillis == 0L || issueEndMillis == 0L -> ""
+        issueEndMillis < issueBeginMillis -> "结束时间不能小于开始时间"
+        // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days; e.g. a begin of day 1
+        // 00:00 and an end of day 31 00:00 is exactly 30 days and still passes.
+        issueEndMillis > issueBeginMillis + 2592000000L -> "结束时间距离开始时间的间隔需小于30天"
+        else -> ""
+    }
+
+    // Only warns and keeps the picked date, since the user may be about to change the other one.
+    private fun warnIssueWindow() {
+        val problem = issueWindowProblem()
+        if (problem.isNotEmpty()) {
+            ToastUtils.showShortToast(problem)
         }
     }
 
